The class-rating tests only look at the rating of the one visit they answer, and only at the screen where the answer is given. A rating that also changes another visit's entry on the server passes. So does a class that leaves the open list but is offered again on the next opening, although one test is named for exactly that. Of the star buttons, only the four-star one is ever pressed. Please make the rating tests cover other visits' ratings, a newly opened rating screen after rating and after dismissing, and the lowest and highest stars.

The two rating tests share one pattern. Each calls openRating, clicks a button, waits until serverRatings maps to the expected one-element list, and then waits until no shown text starts with "Yoga". That covers the plain path, but it leaves out three things that matter to a member who rates classes.

The first gap is in serverRatings. It fetches all ratings and immediately filters them down to classVisitId 2, so every other entry is discarded before a test can look at it. If answering the Yoga visit also overwrote another visit's rating, neither test would notice, because the data that shows the damage is already gone.

The second gap is in the dismissal test. Its name promises that a dismissed class is not offered again, but it only checks that the class leaves the list on the activity where the button is clicked. That says nothing about the next opening. If the list merely hid the row locally, the test would still pass, and the member would see the class again the next time.

The third gap is smaller. Only "4 ★" is ever clicked, so a wrong mapping at either end of the scale, such as an off-by-one that clamps the top value, could stay hidden. The extremes are the cheapest places to catch that. One star and five stars are probably the ends, going by the label format that the four-star button uses; the screen's own labels have to confirm this.

For the server side I want the whole picture instead of one visit. Grouping the response by classVisitId, with the ratings as values, gives a map in which each visit has a list. A list per visit matters, because a plain association from visit to rating would silently drop a duplicate entry. The current tests do detect two entries for the Yoga visit, since they compare against a one-element list, and I do not want to lose that. A map also compares independently of the order in which the server returns different visits.

With that map, the expected state after an answer is easy to state: it is the map from before the answer plus one entry for the Yoga visit. Suppose the server holds a rating of 3 for visit 1, and a faulty answer of 4 stars writes 4 to both visits. Under the present lines, serverRatings keeps only visit 2, its mapped ratings are listOf(4), and the test passes. Under the new lines, the expected map is {1=[3], 2=[4]} while the actual one is {1=[4], 2=[4]}, so assertEquals fails and prints both maps.

I keep the polling step for the Yoga entry itself, because the write is asynchronous, and only then compare the full map with assertEquals. Putting the whole comparison inside await would also work, but a failure would then most likely end in a bare timeout. A failed equality that shows both maps is much quicker to understand.

This comparison needs two preconditions to mean anything. The Yoga visit must have no rating beforehand, otherwise adding its entry to the map would replace an existing one and hide the difference. There must also be at least one other rating, otherwise the check on other visits is empty. The comment in openRating speaks of the rated Spinning visit, so the seed should provide that rating. I assert both conditions up front, so that a later change to the seed fails with a clear message instead of weakening the tests quietly.

For the dismissal case the stored value stays null. The helper therefore takes a nullable expected rating, and listOf(null) remains the expected list for visit 2, exactly as it is today. A missing entry gives null for the map lookup, which is not equal to listOf(null), so an answer that is never stored is still told apart from a stored dismissal.

Opening the screen again needs some care. The obvious check is to open RateClassActivity a second time and wait until no text starts with "Yoga", but that condition is already true on a screen whose list is not loaded yet. Such a check would pass on the first poll and prove nothing. Asserting on every poll that the class is absent is the opposite extreme, and it would fail on a brief display while the ratings load, which the Spinning comment suggests can happen.

So I require the class to be absent for a number of polls in a row, and I start the count again whenever it shows up. With the threshold at 20, a class that is briefly visible on the third poll only delays success, whereas a class that stays visible never lets the count reach 20, and await gives up. This is still a bounded observation: a list that takes longer than those polls to fill could slip through. I accept that, because the alternative is a signal from the activity that loading is complete, which a test-only change should not introduce. Whether 20 polls fit comfortably within the time limit of await still has to be checked.

I do not send AppEvent.User.RateClasses a second time. Navigation is already exercised by openRating, and the app model may well ignore a request for a screen it already considers current, in which case awaitScreen could wait for nothing. Opening the activity directly through jobs is enough to get a fresh list. Both a rated and a dismissed class deserve this check, because the two take different values on the server and could be filtered differently.

The common steps belong in one helper, as five tests would otherwise repeat the same preparation and comparison. Each test then states only its button and the expected rating. The test that clicks "4 ★" keeps its name and its checks and gains the comparison of the other visits, and the repeated startsWith conditions move into a small extension on RateClassActivity, which openRating uses with the same meaning as before.

The surrounding comments have to follow. The setUp comment names serverRatings as the reader of the stored token, so it must name the new function, and the header comment should mention the comparison and the second opening. The assertions come from JUnit, which the file already uses, so only the imports for them are needed. No production code is involved, and what the tests should pin down is now explicit: the stored value at both ends of the scale, untouched ratings for other visits, and an answered class that stays away.

@@ -4,7 +4,10 @@
  * of class 3 has a profile link, and points the api.seed system property at it. It then logs in
  * and blocks until an account is selected. Each test sends an AppEvent into the app model, waits
  * for ScreenJobs to report the expected screen, and opens that activity. It then polls with await
- * until both the server data and the shown texts match. tearDown clears the property and stops the
+ * until both the server data and the shown texts match. The rating tests also compare the ratings
+ * of all other class visits with those from before the answer. For a rated and for a dismissed
+ * class, the rating screen is opened a second time to see that the class stays away. tearDown
+ * clears the property and stops the
  * server.
  */
 package com.talsatro.perfectgym.classes
@@ -28,6 +31,9 @@
 import com.talsatro.perfectgym.text
 import com.talsatro.perfectgym.texts
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +56,12 @@
 class ClassesRatingJobsTest {
     private lateinit var jobs: ScreenJobs
 
+    // The seed's visit of Yoga, which is not rated yet when a test starts.
+    private val yogaVisit = 2L
+
+    // The number of polls in a row without a class after which it counts as absent.
+    private val absencePolls = 20
+
     @Before
     fun setUp() {
         val seed = File.createTempFile("seed", ".json").apply { deleteOnExit() }
@@ -62,7 +74,7 @@
         System.setProperty("api.seed", seed.path)
         jobs = ScreenJobs()
         AppTestServer.logIn()
-        // Blocks until a remote account is selected, so the stored token that serverRatings reads
+        // Blocks until a remote account is selected, so the stored token that ratingsByVisit reads
         // is present. The `!!` there throws if it is not.
         DI.provideAppModel().output.account.selectedRemoteAccountS.awaitFirst { it.value != null }
     }
@@ -74,10 +86,10 @@
     }
 
     /**
-     * Keeps only the entries for class visit 2. Each test then compares exactly the one rating it
-     * produced, as a one-element list.
+     * All ratings the server holds, grouped by class visit id. Each visit has a list, so that a
+     * second entry for the same visit is not lost. A dismissed visit has a null in its list.
      */
-    private fun serverRatings() = DI.providePerfectGymApi().getClassesRatings(DI.providePerfectGymDataStore().token!!, 1, 0).blockingGet().filter { it.classVisitId == 2L }
+    private fun ratingsByVisit() = DI.providePerfectGymApi().getClassesRatings(DI.providePerfectGymDataStore().token!!, 1, 0).blockingGet().groupBy({ it.classVisitId }, { it.rating })
 
     private fun openRating(): RateClassActivity {
         // The event only asks the app to navigate. awaitScreen returns once ScreenJobs sees the
@@ -85,27 +97,70 @@
         DI.provideAppModel().events.accept(AppEvent.User.RateClasses)
         jobs.awaitScreen(Screen.CLASSES_RATING)
         // The rated Spinning visit may show until its rating is stored too.
-        return jobs.open(RateClassActivity::class.java).apply { await { texts().any { it.startsWith("Yoga") } && texts().none { it.startsWith("Spinning") } } }
+        return jobs.open(RateClassActivity::class.java).apply { await { offers("Yoga") && !offers("Spinning") } }
+    }
+
+    private fun RateClassActivity.offers(name: String) = texts().any { it.startsWith(name) }
+
+    /**
+     * Answers the Yoga visit with the given button. Checks that the server stores exactly the
+     * expected rating for it, that the ratings of all other visits stay as they were, and that the
+     * class leaves the list.
+     */
+    private fun answerYoga(button: String, expected: Int?) {
+        val before = ratingsByVisit()
+        assertFalse("The Yoga visit already has a rating", yogaVisit in before)
+        // Without another rating, the comparison below could not show that one was changed.
+        assertTrue("No other visit has a rating", before.isNotEmpty())
+        val rating = openRating()
+        rating.text(button).performClick()
+        // The server write and the list update are awaited one after the other.
+        await { ratingsByVisit()[yogaVisit] == listOf(expected) }
+        assertEquals(before + (yogaVisit to listOf(expected)), ratingsByVisit())
+        await { !rating.offers("Yoga") }
+    }
+
+    /**
+     * Opens the rating screen once more and checks that it does not offer the Yoga visit. The list
+     * is filled asynchronously, so a single look without the class proves nothing. It has to be
+     * absent for several polls in a row, and a poll that finds it starts the count again.
+     */
+    private fun assertNotOfferedAgain() {
+        val reopened = jobs.open(RateClassActivity::class.java)
+        var absent = 0
+        await {
+            absent = if (reopened.offers("Yoga")) 0 else absent + 1
+            absent >= absencePolls
+        }
     }
 
     @Test
     fun `a rating is stored on the server and the class leaves the list`() {
-        val rating = openRating()
-        rating.text("4 ★").performClick()
-        // The server write and the list update are awaited one after the other. A stored rating of
-        // 4 gives `listOf(4)`.
-        await { serverRatings().map { it.rating } == listOf(4) }
-        await { rating.texts().none { it.startsWith("Yoga") } }
+        answerYoga("4 ★", 4)
+    }
+
+    @Test
+    fun `the lowest rating is stored on the server`() {
+        answerYoga("1 ★", 1)
+    }
+
+    @Test
+    fun `the highest rating is stored on the server`() {
+        answerYoga("5 ★", 5)
+    }
+
+    @Test
+    fun `a rated class is not offered again`() {
+        answerYoga("4 ★", 4)
+        assertNotOfferedAgain()
     }
 
     @Test
     fun `a dismissed class is not offered again`() {
-        val rating = openRating()
-        rating.text(string(R.string.android_classes_rating_dismiss)).performClick()
-        // A dismissal is still stored as a rating entry, but with a null value. That is why the
-        // expected list is `listOf(null)` and not empty.
-        await { serverRatings().map { it.rating } == listOf(null) }
-        await { rating.texts().none { it.startsWith("Yoga") } }
+        // A dismissal is still stored as a rating entry, but with a null value. That is why a null
+        // rating is expected and not a missing entry.
+        answerYoga(string(R.string.android_classes_rating_dismiss), null)
+        assertNotOfferedAgain()
     }
 
     @Test
